On the hotply notification settings screen, retrying after an error does nothing at all. The presenter's retry entry point is empty, so a failed list load, a failed unsubscribe or a failed count change leaves the user stuck on the error with no way to recover except leaving the screen. Retry should repeat whichever request last failed: reload the list, unsubscribe the same board again, or resend the same count. When no failed request is pending, for example after the empty-list error, retry should simply reload the list. This makes the error state recoverable.

Today `retryRequestBoards()` has an empty body. Each error handler in the presenter can end in `view.showError(...)`: the error handler of `loadData`, the `onError` of the subscriber in `unSubscribe`, and the `onError` of the subscriber in `updateCount`. Once that error is on screen, the retry action is the natural way out, but nothing happens when it is invoked. The presenter also forgets which request failed, so it could not retry the right one even if it tried.

The fix is to remember the failed request at the moment its error is shown and to run it again on retry. I keep one field, `lastFailedRequest`, a `Runnable`. The lambdas are already used in this class, so capturing a call such as `() -> unSubscribe(itemPosition)` fits the existing style, and `Runnable` needs no import. Each failure path records a request that repeats exactly what failed, with the same arguments.

I considered having retry always call `loadData()`, since the method name talks about boards. That would be wrong for a failed unsubscribe or count change: the list was never reloaded after those failures, so reloading it would silently drop what the user asked for. Repeating the original call is what the user expects, and because the list has not changed since the failure, the captured item position is still the one the user tapped. Another option is one boolean flag per request type plus stored arguments, but a captured call carries its own arguments and keeps each recording site to a single line.

In `loadData`, the error lambda records `this::loadData` only after the existing early return for throwables that are not `Exception`s. Those leave the view unchanged and show no error, so they should not queue a retry. The success lambda clears the field first. A loaded list replaces whatever failure was on screen, and both outcomes of the success branch, the empty-list error and `hideErrorAndEmptyView`, mean no older request should be repeated.

In `unSubscribe`, the record goes after the branch for result code 45003. That branch already reloads the list instead of showing an error, so nothing should be recorded there. Only the path that reaches `view.showError` records `() -> unSubscribe(itemPosition)`. In `updateCount`, `onError` records `() -> updateCount(itemPosition, newCount)` before showing the error. `itemPosition` and `newCount` are never reassigned, so they are effectively final and can be captured.

`retryRequestBoards()` reads the field, clears it, and runs the stored request. If nothing is stored, it calls `loadData()`. Clearing before running means a second retry does not repeat a request that already went out. If the repeated request fails again, its own error path records it anew. The fallback covers the empty-list case: `showError(ExceptionCode.HOTPLY_LIST_NOT_EXIST)` follows a successful load that cleared the field, so retrying there reloads the list, which is the sensible choice.

Two examples. Unsubscribing at position 3 fails with an ordinary exception. Today the error appears and retry does nothing. With the change, retry calls `unSubscribe(3)` again, which shows progress, and on completion dismisses it and reloads the list. `updateCount(2, 10)` fails; retry now resends `updateCount(2, 10)` with the same position and count. A load failure followed by retry calls `loadData()`, and its success clears the record.

No public signature changes, and every existing success path behaves as before. A test should pin down these cases. Retry with nothing recorded calls the list API once. Retry after a failed unsubscribe calls `unsubscribeHotplyBoard` with the same position. Retry after a failed count update calls `updateHotplyCount` with the same position and count. A 45003 result records nothing. A successful load clears any earlier record, so a later retry only reloads.

@@ -30,6 +30,9 @@
 
     RetrofitManager retrofitManger;
 
+    // The request whose failure is currently shown; retryRequestBoards runs it again.
+    private Runnable lastFailedRequest;
+
     public HotplyNotiSettingPresenterImpl(HotplyNotiSettingView view, CafeApi cafeApiService) {
         this.cafeApiService = cafeApiService;
         this.view = view;
@@ -40,6 +43,9 @@
     public void loadData() {
         retrofitManger.subscribe(cafeApiService.getHotplyListSingle(),
                 (HotplyBoards result) -> {
+                    // A loaded list replaces whatever failure was on screen, so nothing is left to
+                    // retry but the list itself.
+                    lastFailedRequest = null;
                     view.setData(result.getList());
                     // An empty list still goes to setData but is shown as the not-exist error, and
                     // the add button state is left as it was.
@@ -57,6 +63,7 @@
                     if (!(e instanceof Exception)){
                         return;
                     }
+                    lastFailedRequest = this::loadData;
                     ExceptionCode exceptionCode = ExceptionCode.getExceptionCode((Exception)e);
                     view.showError(exceptionCode);
                 });
@@ -94,6 +101,8 @@
                             loadData();
                             return;
                         }
+                        // Retry unsubscribes the same position; the list was not reloaded since.
+                        lastFailedRequest = () -> unSubscribe(itemPosition);
                         view.showError(ExceptionCode.getExceptionCode((Exception) e));
                     }
 
@@ -123,6 +132,7 @@
 
                     @Override public void onError(Throwable e) {
                         view.dismissProgress();
+                        lastFailedRequest = () -> updateCount(itemPosition, newCount);
                         view.showError(ExceptionCode.getExceptionCode((Exception) e));
                     }
                 });
@@ -130,7 +140,15 @@
 
     @Override
     public void retryRequestBoards() {
-
+        // Repeats the request that last failed; with none recorded the list is reloaded. The record
+        // is cleared first, and a request that fails again records itself anew.
+        Runnable request = lastFailedRequest;
+        lastFailedRequest = null;
+        if (request == null) {
+            loadData();
+            return;
+        }
+        request.run();
     }
 
     @Override
